The BatWords tests only cover the paths where something happens: a letter caught once, a star shown at two words, the last life lost with no words solved. Nothing checks what must not happen. A sprite already caught must not score or cost a life again. A wrong letter must not touch the word or end the game while lives remain. One solved word must not bring a star, and a star that misses the bat must not be counted. Nothing covers several words solved in a row, or a game over that saves a non-zero word count. These cases need tests.

The game screen is tested by stepping its loop one frame at a time on a bitmap canvas and forcing collisions by writing sprite and star boxes directly. The helper spriteOnBat puts sprite 0 over the bat, gives it a label and clears its checked mark, so the next step treats it as a fresh catch. Apart from the setup, movement and last-threshold tests, every existing test either catches the letters of one word, shows a star at the first threshold, or runs the last-life game over from a fresh game. All of them check positive outcomes.

The catching test already shows that a caught sprite gets checked set to true. That mark is what probably stops a sprite still overlapping the bat from being scored again on every frame. Nothing tests that guard. If the loop ignored checked, a letter resting on the bat for several frames would add its score several times, and a wrong letter would drain a life per frame. I want a test that catches the first letter, records the score, the shown word and the lives, and then puts the same sprite back on the bat with checked forced to true. For a word like "dad", the first catch scores 8 * 1 + 8 * 3 = 32. The frame after, with the mark kept, must leave the score at 32 and the display unchanged. The same goes for a wrong letter on an already marked sprite: no life lost, no game over. This only makes sense if the word is still unfinished after its first letter, otherwise the next frame would load a new word. So the test first asserts that the word holds some other letter.

The wrong-letter path is only checked through its effect on lives and score. What a wrong letter leaves alone is not checked: the blanks of the word, the current word and wordsSolved. The game must also go on while lives remain. I want a test that feeds two wrong letters on fresh sprites in a row. After each one, the display must still be the word as underscores, the score 0, wordsSolved 0, gameOver false, and lives above zero. I do not assert an exact life count per wrong letter. The only fixed value in these tests is that one wrong letter from a fresh game leaves livesLeft at 3, and a bound is enough here.

For the word cycle, the catching test holds a loop that catches each letter of the word and stops once displayWord equals the word. A longer run through several words, or a game over after solving one, needs that same loop again. I am moving it into a helper that takes the game, reads currentWord once and runs the identical loop. The catching test calls it where the loop was. Its behaviour there does not change: it still starts from the word's first character, which the test has already caught, and it still stops when the word is complete. Copying the loop into three tests would be the alternative the file invites, but a single copy keeps the early-stop rule, and its reason, in one place.

With that helper, a test can solve three words one after another. After each word, wordsSolved and wordIndex must equal the number of words solved, and the score must have grown. After the following frame, currentWord must be the "w" entry of that wordList item and displayWord its underscores. Right letters must never cost a life. The existing test only reaches the first change, from item 0 to item 1. A fault that reloaded item 1 every time, or failed to reset the blanks for a second new word, would pass it. At the second word the star threshold is reached and a star appears at the right edge. That does not disturb the words, because a caught star, if it ever happened, only counts in starCount.

The star placement in the star test is four field assignments that build the star's box over the bat. I am moving them into a small helper next to spriteOnBat, so that the star and the sprite each have one place that describes how to put them on the bat. The star test then calls it with the same comment, and its assertions stay as they are.

The star thresholds are tested only at the point where a star appears, and far past the end of the table. Below the first threshold nothing is checked. The star test's comment says two solved words make the next frame show a star and move the gap index to 1. So with wordsSolved set to 1, the next frame must leave starVisible false, gapIndex where it was, and starCount 0. A test for that pins the lower edge of the first threshold.

The missed star is the other gap. The star test moves the star straight onto the bat and checks that it is counted. Nothing checks a star that is flying but has not reached the bat. The star starts 10 px past the right edge and moves by scrollSpeed * 3 / 2 per frame with integer division. The bat is probably near the left, and it does not move before the first tap. Over a few frames the star must therefore keep its step exactly and stay visible, and starCount must stay 0. With a speed of 5 the step is 7, so three further frames put starLeft 21 below where it was after the frame that showed it. The gap index must stay at 1 through those frames, because the count of 2 has already been used for this star.

The game-over test only saves a result with wordsSolved at 0, so the GAME_WORDS check cannot tell a saved count from a default of zero. A second game-over test solves one word first, takes one more frame to load the next word, and records the score. Then it sets one life and catches a wrong letter. After the 21 frames the existing test uses for the game-over sequence, GAME_SCORE must equal the recorded score, GAME_WORDS must be 1, FINISHED must be true and the screen must be finishing. Recording the score instead of fixing a number keeps the test independent of the word's length and bonus, and a wrong letter adds no score, as the catching test already shows with its 0.

The file's header comment describes how the tests force catches by writing fields. With the word helper they can now also catch a whole word letter by letter to reach the next one. I am updating that sentence so the comment matches, and reflowing the following lines.

The new tests follow the file's own conventions. Each opens through openAndDrawFirstFrame, so tearDown still takes every built activity through pause, stop and destroy and checks that the loop has stopped. They add no new library calls and no imports. They use only fields the existing tests already touch: sprites, checked, score, livesLeft, displayWord, currentWord, wordsSolved, wordIndex, starVisible, starLeft, starCount, gapIndex, scrollSpeed and the prefs accessor of the intro test.

One risk is shared with the existing tests. Sprites 1 to 3 fly in from the right and could in principle reach the bat during the extra frames. The existing catching test already steps several frames on the same assumption, and my runs are of similar length, so I accept it as the file already does. The several-words test assumes wordList holds at least four items. It probably holds far more, since it is the game's word list.

None of the existing assertions changes. The catching test and the star test keep every check, and only the repeated steps move into helpers that do exactly what the inline lines did.

@@ -2,8 +2,9 @@
  * Tests the BatWords game screen by driving its game loop one frame at a time. Robolectric cannot
  * draw to the surface, so the tests give the game view a bitmap canvas and call step() themselves.
  * They then set fields on the activity (sprite boxes, lives, words solved, star and gap indices)
- * to force catches and thresholds. The controller field keeps the built activity so that tearDown
- * can take it through pause, stop and destroy and check that the loop has stopped.
+ * to force catches and thresholds, or catch a whole word letter by letter to reach the next word.
+ * The controller field keeps the built activity so that tearDown can take it through pause, stop
+ * and destroy and check that the loop has stopped.
  */
 package com.dalvivel.dalvivel;
 
@@ -101,6 +102,30 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Catches the letters of the current word one by one, each on sprite 0 and in a frame of its
+     * own, until the word is complete.
+     */
+    private static void solveCurrentWord(VCBatWordsX game) {
+        String word = game.currentWord;
+        for (char c : word.toCharArray()) {
+            // Stops once the word is complete, so that a later letter cannot trigger a step after
+            // the word has already changed.
+            if (!game.displayWord.equals(word)) {
+                spriteOnBat(game, String.valueOf(c));
+                game.gameView.step();
+            }
+        }
+    }
+
+    /** Puts the star's box over the bat, so that the next frame catches it. */
+    private static void starOnBat(VCBatWordsX game) {
+        game.starLeft = game.batLeft;
+        game.starRight = game.batLeft + game.tileSize;
+        game.starTop = game.batTop;
+        game.starBottom = game.batTop + game.tileSize;
     }
 
     @Test
@@ -154,6 +179,26 @@
     }
 
     @Test
+    public void aWrongLetterLeavesTheWordAloneAndTheGameGoesOn() {
+        VCBatWordsX game = openAndDrawFirstFrame();
+        String word = game.currentWord;
+        String blanks = word.replaceAll(".", "_");
+
+        // Two wrong letters in a row, each on a fresh sprite: neither fills in a place of the word
+        // or scores, and with lives left the game carries on with the same word.
+        for (int i = 0; i < 2; i++) {
+            spriteOnBat(game, letterNotIn(word));
+            game.gameView.step();
+            assertFalse(game.gameOver);
+            assertTrue("lives remain", game.livesLeft > 0);
+            assertEquals(0, game.score);
+            assertEquals(blanks, game.displayWord);
+            assertEquals(word, game.currentWord);
+            assertEquals(0, game.wordsSolved);
+        }
+    }
+
+    @Test
     public void catchingTheWordsLettersScoresAndAWrongLetterCostsALife() {
         VCBatWordsX game = openAndDrawFirstFrame();
         String word = game.currentWord;
@@ -180,14 +225,7 @@
         assertTrue(game.displayWord.startsWith(first));
 
         // Every letter caught: the word bonus, the next word.
-        for (char c : word.toCharArray()) {
-            // Stops once the word is complete, so that a later letter cannot trigger a step after
-            // the word has already changed.
-            if (!game.displayWord.equals(word)) {
-                spriteOnBat(game, String.valueOf(c));
-                game.gameView.step();
-            }
-        }
+        solveCurrentWord(game);
         assertEquals(1, game.wordsSolved);
         assertEquals(1, game.wordIndex);
         // Completing the word adds a bonus of at least 36 per letter, so a three-letter word adds
@@ -199,6 +237,68 @@
     }
 
     @Test
+    public void aSpriteAlreadyCaughtCountsNoMore() {
+        VCBatWordsX game = openAndDrawFirstFrame();
+        String word = game.currentWord;
+        String first = word.substring(0, 1);
+        // The word must still be unfinished after its first letter, or the next frame would
+        // change it.
+        assertFalse("the word needs another letter", word.replace(first, "").isEmpty());
+
+        spriteOnBat(game, first);
+        game.gameView.step();
+        int score = game.score;
+        int lives = game.livesLeft;
+        String shown = game.displayWord;
+
+        // The same letter left on the bat with its caught mark: the frame adds no score again.
+        spriteOnBat(game, first);
+        game.sprites.get(0).checked = true;
+        game.gameView.step();
+        assertEquals(score, game.score);
+        assertEquals(shown, game.displayWord);
+
+        // A wrong letter on a sprite that is already marked costs no life either.
+        spriteOnBat(game, letterNotIn(word));
+        game.sprites.get(0).checked = true;
+        game.gameView.step();
+        assertEquals(lives, game.livesLeft);
+        assertEquals(score, game.score);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void solvingSeveralWordsInARowLoadsEachFollowingWord() {
+        VCBatWordsX game = openAndDrawFirstFrame();
+        int lives = game.livesLeft;
+        for (int n = 1; n <= 3; n++) {
+            int score = game.score;
+            solveCurrentWord(game);
+            assertEquals(n, game.wordsSolved);
+            assertEquals(n, game.wordIndex);
+            assertTrue("every word adds to the score", game.score > score);
+            // The following frame loads item n of wordList, all of it still to be caught.
+            game.gameView.step();
+            assertEquals(game.wordList.get(n).get("w"), game.currentWord);
+            assertEquals(game.currentWord.replaceAll(".", "_"), game.displayWord);
+            assertEquals("right letters cost no life", lives, game.livesLeft);
+        }
+    }
+
+    @Test
+    public void oneSolvedWordBringsNoStarYet() {
+        VCBatWordsX game = openAndDrawFirstFrame();
+        // The first star needs two words: one word leaves the star hidden and the gap index where
+        // it was.
+        int gapIndex = game.gapIndex;
+        game.wordsSolved = 1;
+        game.gameView.step();
+        assertFalse(game.starVisible);
+        assertEquals(gapIndex, game.gapIndex);
+        assertEquals(0, game.starCount);
+    }
+
+    @Test
     public void aStarComesAfterTwoWordsAndCatchingItCounts() {
         VCBatWordsX game = openAndDrawFirstFrame();
         // Two solved words make the next frame show a star and move the gap index to 1. The star
@@ -212,13 +312,30 @@
 
         // Places the star's box over the bat so that the next frame catches it, counts it and
         // hides it.
-        game.starLeft = game.batLeft;
-        game.starRight = game.batLeft + game.tileSize;
-        game.starTop = game.batTop;
-        game.starBottom = game.batTop + game.tileSize;
+        starOnBat(game);
         game.gameView.step();
         assertEquals(1, game.starCount);
         assertFalse(game.starVisible);
+    }
+
+    @Test
+    public void aStarThatMissesTheBatIsNotCounted() {
+        VCBatWordsX game = openAndDrawFirstFrame();
+        game.wordsSolved = 2;
+        game.gameView.step();
+        assertTrue(game.starVisible);
+        int starLeft = game.starLeft;
+
+        // The star is still near the right edge, far from the waiting bat: each further frame
+        // moves it by the same step and catches nothing. A speed of 5 moves it 21 in three frames.
+        for (int i = 1; i <= 3; i++) {
+            game.gameView.step();
+            assertEquals(starLeft - i * (game.scrollSpeed * 3 / 2), game.starLeft);
+            assertTrue(game.starVisible);
+            assertEquals(0, game.starCount);
+        }
+        // The count of two words has been used: the gap index stays at 1.
+        assertEquals(1, game.gapIndex);
     }
 
     @Test
@@ -243,6 +360,30 @@
     }
 
     @Test
+    public void theGameOverSavesTheWordsSolvedAndTheFinalScore() {
+        VCBatWordsX game = openAndDrawFirstFrame();
+        // One word solved and the next one loaded before the last life goes.
+        solveCurrentWord(game);
+        game.gameView.step();
+        assertEquals(1, game.wordsSolved);
+        int score = game.score;
+        assertTrue(score > 0);
+
+        // A wrong letter adds no score, so the saved score is the one reached with the word.
+        game.livesLeft = 1;
+        spriteOnBat(game, letterNotIn(game.currentWord));
+        game.gameView.step();
+        assertTrue(game.gameOver);
+        for (int i = 0; i < 21; i++) {
+            game.gameView.step();
+        }
+        assertEquals(score, VCBatWordsIntroTest.prefs().getInt("GAME_SCORE", -1));
+        assertEquals(1, VCBatWordsIntroTest.prefs().getInt("GAME_WORDS", -1));
+        assertTrue(VCBatWordsIntroTest.prefs().getBoolean("FINISHED", false));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void theGameGoesOnPastTheLastStarThreshold() {
         VCBatWordsX game = openAndDrawFirstFrame();
         // Puts the game at gap index 20 with 102 words solved; the next frame must still show a
